The settlement-card tests only follow the region pickers down the happy path: a province is tapped, a city is tapped, and the region reaches the form. Nothing checks what happens when the user backs out. Two things should be covered. Leaving the city list with back should return to the province list so another province can be chosen. Leaving the province list as well should leave the form as it was: region empty, looked-up bank kept, and save stopping at the region. Without these cases, a cancelled picker could write a stale or partial region into the form unnoticed.

Today the only test that touches the region pickers is the binding test. It clicks the region field on AddDebitAty and captures the intent for ProvinceAty. It taps 北京市 with tapRow, captures the intent for CityAty and taps 北京市 again. It then passes each screen's result code and result intent back with shadowOf(caller).receiveResult. Every step there is a selection, so every result that travels back carries data. The path where a picker is left with back, and hands back no choice at all, is never exercised.

That path matters for this form in particular. The region field shows the province and city names run together, with nothing between them. A ProvinceAty that treated any returning result from CityAty as a pick could send back a half-built region, or finish itself as though a city had been chosen. AddDebitAty could do something similar with a cancelled ProvinceAty, for example by writing an empty or null region string over its field. None of this would show up in the current tests, because they never send back a cancelled result.

I want one new test that walks the cancel path through both levels. It starts the form without an intent, the same way the validation test does, and waits for the holder name 张伟. It enters 6217001234567890123 and waits for the lookup to fill 中国建设银行, so the form holds real state that a bad cancel could disturb. Then it opens the province list, taps 北京市 and builds the city screen from the captured intent. It calls onBackPressed on the city screen and asserts that the city screen is finishing. After handing the result back, it asserts that the province screen is not finishing. Next it calls onBackPressed on the province screen, asserts that it is finishing and hands that result back to the form.

The final checks fix the wanted outcome. The region field must still read the empty string, and the bank field must still read 中国建设银行. Save must stop with 请输入开户行省市地址. The validation test has already established that save names empty fields in form order: name, ID, card number, bank, region. With the first four filled, the region toast is exactly what a truly empty region must give. assertSaveSays reads the toast straight after the click, so this also keeps validation synchronous on the cancel path.

Passing a result back is the same three-part call each time: the caller's shadow, the intent the caller started, and the callee's result code and result intent. The new test needs it twice, so I am adding a small helper that takes the caller, the started intent and the picker. The helper reads the picker's code and data itself. After a back press those are probably RESULT_CANCELED and no data, which is what the system would deliver, so the test hands back whatever the screen actually set and does not forge a cancel. I am leaving the binding test's explicit receiveResult calls alone so its checks stay exactly as they are.

I considered extending the binding test with a cancel detour before the real pick. That test already carries the screen recreation, the branch search and the bank switch. A cancel step in the middle would make a failure harder to place. A separate test with its own name says plainly what it pins down.

There are a couple of edge cases. The intent captured with getNextStartedActivity must still be accepted by receiveResult, and the binding test already relies on that. Feeding a null result intent through receiveResult should be fine, because that is simply what a cancelled activity reports. The city screen is backed out without waiting for its list, since its contents play no part in a cancel.

Finally, the header comment lists what the file covers. I am extending it to mention backing out of the region pickers, so it stays an accurate summary. The part about results being handed back with receiveResult remains true, because the helper still goes through that call.

@@ -1,7 +1,8 @@
 /*
  * Covers the settlement card. The tests show the bound card, bind a new one through card-number
- * lookup, the province and city pickers and the branch search, check the order in which save names
- * empty fields, and refuse an unknown card. setUp resets the Backend and logs in. Sub-screens are
+ * lookup, the province and city pickers and the branch search, back out of the region pickers
+ * without a choice, check the order in which save names empty fields, and refuse an unknown card.
+ * setUp resets the Backend and logs in. Sub-screens are
  * driven by hand: the started intent is captured, the activity is built from it, and its result
  * code and data are handed back to the caller with receiveResult, because Robolectric does not
  * deliver results between activities on its own. Anything that loads from the server is awaited
@@ -170,6 +171,33 @@
     }
 
     @Test
+    public void backingOutOfTheRegionPickersLeavesTheFormAsItWas() {
+        AddDebitAty add = Robolectric.buildActivity(AddDebitAty.class).setup().get();
+        Backend.waitUntil("the holder", () -> "张伟".equals(text(add, R.id.accountNameExt)));
+        ((TextView) add.findViewById(R.id.bankNumExt)).setText("6217001234567890123");
+        Backend.waitUntil("the bank", () -> "中国建设银行".equals(text(add, R.id.openBankExt)));
+
+        add.findViewById(R.id.openBankAdressExt).performClick();
+        Intent toProvince = shadowOf(add).getNextStartedActivity();
+        ProvinceAty province = Robolectric.buildActivity(ProvinceAty.class, toProvince).setup().get();
+        tapRow(province, "北京市");
+        Intent toCity = shadowOf(province).getNextStartedActivity();
+        CityAty city = Robolectric.buildActivity(CityAty.class, toCity).setup().get();
+        // back out of the city list: the province list stays open for another choice
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        handBack(province, toCity, city);
+        assertFalse(province.isFinishing());
+        // back out of the province list too: the form keeps no region and its looked-up bank
+        province.onBackPressed();
+        assertTrue(province.isFinishing());
+        handBack(add, toProvince, province);
+        assertEquals("", text(add, R.id.openBankAdressExt));
+        assertEquals("中国建设银行", text(add, R.id.openBankExt));
+        assertSaveSays(add.findViewById(R.id.saveDebitcardBtn), "请输入开户行省市地址");
+    }
+
+    @Test
     public void saveStopsAtEachEmptyFieldInFormOrder() {
         // Built without an intent, the form takes the holder's name and ID number from the
         // Backend.
@@ -257,6 +285,14 @@
         return next[0];
     }
 
+    /**
+     * Hands whatever result code and data the picker finished with back to the screen that started
+     * it, as the system would after the picker closes.
+     */
+    private static void handBack(Activity caller, Intent started, Activity picker) {
+        shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static String rowText(Adapter adapter, int position, ListView list, int id) {
         // Inflates a fresh row at the given position and reads the TextView with the given ID from
         // it.
